A guide download that stops short is not noticed today. Whatever bytes arrive are written to the cache archive and handed to unzip and then to the database copy or merge. If the server declared a length and fewer bytes came, the key can still end up marked "loaded". The length is also read from one request while the bytes are read from a second one. A server that sends a zero length makes the unused progress figure divide by zero.

An incomplete download should count as a failure, and its partial archive should not stay in the cache.

The download part of downloadAndExtract opens a URLConnection, calls connect, and reads getContentLength from it. It then reads the body through downloadUrl.openStream(). That is a second, independent request to the same URL. The byte count in the loop accumulates in total and feeds only a progress string that is never published. After the loop both streams are closed and HttpClient2.unzip runs on <cache>/<key>.zip unconditionally. Nothing compares total with contentLength, so the declared length is used for nothing except that progress figure.

That leaves a real gap in the task's own job. A body that ends early, because the read returns -1 before the declared length is reached, is treated exactly like a complete one. The truncated archive goes straight to unzip. What happens next depends on how tolerant HttpClient2.unzip is with a damaged archive, which I still have to check. If it throws, the catch returns null and the key is recorded as failed. If it extracts what it can, or leaves an older extracted file in place, the copy or merge runs on bad or stale data and the method returns the key as a success.

The two-request pattern makes any length check meaningless until it is fixed. The length belongs to the first response and the bytes to the second, so they can disagree. Reading from urlconnection.getInputStream() ties both to the same response. It also saves one round trip per guide file, and it is the only way a length comparison says something true.

The progress line has its own edge. With contentLength of -1, which servers send for chunked bodies, the expression yields a negative percentage, harmless but meaningless. With a declared length of 0 and a body that still delivers bytes, (100L * total) / contentLength is a long division by zero. The resulting ArithmeticException is caught by the general catch, so the download fails for a reason unrelated to the data. I keep computing the value, since something may be meant to publish it later, but only when contentLength is greater than zero.

For the completeness rule itself, I considered checking only for an empty body. That misses the truncation case entirely. I also considered relying on unzip to reject broken archives, but that pushes the decision into code whose behaviour on damaged input I cannot vouch for here. The clearest rule sits where the bytes are counted. If the server declared a length (contentLength >= 0), the download is complete only when total equals it exactly. If no length was declared, the only thing that can be said is that an empty body is not a guide file, so total must be greater than zero. I put this in a small static helper next to the other task methods so the rule is stated once and can be tested on its own.

When the check fails, the method returns null before unzip runs. That matches the documented contract, which the comment above the final return spells out: null means failure. Per the class comment, onPostExecute stores "failed_" with the current time for a null result, so the timestamped failure state comes for free with no change to how results are interpreted. Callers that pass null for url, such as the "overwrite" refresh with null key, never enter the download branch and are unaffected.

The partial archive should not survive a failure. A truncated <key>.zip in the cache is at best wasted space and at worst something a later step could mistake for usable data. I track the archive path in a local that is set only once the download branch starts writing. A flag marks the archive complete once the size check passes. The early-return path deletes the file after the streams are closed. The catch block deletes it only when the path is set and the flag is still false.

That condition matters because exceptions can be thrown after a good download, for example from the merge, and the intact archive should not be deleted just because a later step failed. In the catch I close the output stream before deleting, so the file is not removed while still open. The finally block already tolerates closing an already closed stream, so the extra close there is harmless.

Deleting is done through java.io.File, which needs one new import. The deletion helper ignores a false return from delete because there is nothing useful to do about a file that cannot be removed from the app's own cache. The failure has already been reported through the null result.

Consider a server that declares 50000 bytes and a stream that ends after 30000. Today total reaches 30000, the loop exits on -1, unzip receives a 30000-byte archive, and the result depends on unzip and the merge. The key may well be returned and marked "loaded". With the check, isCompleteDownload(30000, 50000) is false, the archive is deleted, null is returned, and the key is recorded as failed with a timestamp.

For a chunked response with contentLength -1 and 50000 bytes, today the progress figure is negative and everything proceeds. With the change, no progress value is computed, isCompleteDownload(50000, -1) is true, and unzip and the merge run exactly as before. A complete download with a matching declared length also behaves exactly as today, apart from now being read through the connection that reported the length.

The comments need to follow. The class header says what the task records, so it should also say that a short download counts as failure and leaves no archive behind. The comment on the final return lists when null comes back, and an incomplete download is a new reason. The existing "progress value is computed but not published" note gains the condition under which it is computed at all.

Nothing else changes. The key, the "loading", "loaded" and "failed_" strings, the cache paths, the modes and the switch over epgMode keep their current form, and no saved state format is touched. The method's signature and the three-element params array stay as they are, so existing calls keep compiling and keep their meaning.

A test should pin down isCompleteDownload at its boundaries: equal counts with a declared length, one byte short, one byte over, zero declared with zero read, -1 declared with zero bytes, and -1 declared with some bytes. Against a local server, a test should check that a body shorter than its Content-Length yields null, leaves no <key>.zip in the cache, and never reaches the merge. A full-length body should still return the key, and an exception after unzip should leave the archive in place.

@@ -4,11 +4,14 @@
  * url, key and mode. start marks the key "loading", doInBackground does the work, and
  * onPostExecute records "loaded" or a timestamped failure, posts the channel request on success
  * and saves the state. cancel removes the key's entry instead. Every access to the map in this
- * class is synchronized on the map.
+ * class is synchronized on the map. A download that ends with fewer or more bytes than the server
+ * declared, or with no bytes when no length was declared, counts as a failure and its partial
+ * archive is deleted from the cache before anything is unpacked.
  */
 package com.lormeno.twintv.data2.handlers;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,6 +92,24 @@
         return super.cancel(flag);
     }
 
+    /**
+     * A download is complete when it holds exactly the number of bytes the server declared, or,
+     * when no length was declared (a negative content length), when it holds any bytes at all.
+     */
+    static boolean isCompleteDownload(long total, int contentLength)
+    {
+        if (contentLength >= 0)
+            return total == contentLength;
+        return total > 0L;
+    }
+
+    private static void deleteArchive(String path)
+    {
+        File archive = new File(path);
+        if (archive.exists())
+            archive.delete();
+    }
+
     private String downloadAndExtract(String params[])
     {
         // A null url skips the download, but the invalid-database check and the mode switch below
@@ -99,6 +120,9 @@
         String cacheDir = AppHelper.getActivity().getCacheDir().getAbsolutePath();
         InputStream inputstream = null;
         OutputStream outputstream = null;
+        // Set once the archive starts being written, and marked complete once its size checks out.
+        String zipPath = null;
+        boolean archiveComplete = false;
         try
         {
             if (url != null)
@@ -107,25 +131,40 @@
                 URLConnection urlconnection = downloadUrl.openConnection();
                 urlconnection.connect();
                 int contentLength = urlconnection.getContentLength();
-                inputstream = new BufferedInputStream(downloadUrl.openStream());
+                // The body is read from the same connection that reported the length, so the byte
+                // count checked below refers to the same response.
+                inputstream = new BufferedInputStream(urlconnection.getInputStream());
                 // The archive goes to <cache>/<key>.zip and is unpacked to <cache>/<key>, the path
                 // later copied or merged.
-                outputstream = new FileOutputStream(cacheDir + "/" + fileKey + ".zip");
+                zipPath = cacheDir + "/" + fileKey + ".zip";
+                outputstream = new FileOutputStream(zipPath);
                 byte buffer[] = new byte[1024];
                 long total = 0L;
                 int read;
                 while ((read = inputstream.read(buffer)) != -1)
                 {
                     total += read;
-                    // progress value is computed but not published
-                    String progress[] = new String[1];
-                    progress[0] = "" + (int) ((100L * total) / contentLength);
+                    // progress value is computed but not published; without a declared length
+                    // there is nothing to compute it against
+                    if (contentLength > 0)
+                    {
+                        String progress[] = new String[1];
+                        progress[0] = "" + (int) ((100L * total) / contentLength);
+                    }
                     outputstream.write(buffer, 0, read);
                 }
                 outputstream.flush();
                 outputstream.close();
                 inputstream.close();
-                HttpClient2.unzip(cacheDir + "/" + fileKey + ".zip", cacheDir + "/" + fileKey);
+                // A short or empty download is never unpacked; its archive is dropped and the key
+                // is reported as failed.
+                if (!isCompleteDownload(total, contentLength))
+                {
+                    deleteArchive(zipPath);
+                    return null;
+                }
+                archiveComplete = true;
+                HttpClient2.unzip(zipPath, cacheDir + "/" + fileKey);
             }
 
             EpgDatabaseHelper epgdatabasehelper = EpgDatabaseHelper.getInstance(AppHelper.getAppContext().getApplicationContext());
@@ -169,13 +208,27 @@
             }
             if (!success)
                 return null;
-            // Returns the key on success, "" when no key was given, and null when the merge fails
-            // or any exception is thrown.
+            // Returns the key on success, "" when no key was given, and null when the download is
+            // incomplete, the merge fails or any exception is thrown.
             return fileKey != null ? fileKey : "";
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // An archive left behind by an interrupted download is dropped; a complete one is kept
+            // even when a later step fails.
+            if (zipPath != null && !archiveComplete)
+            {
+                try
+                {
+                    if (outputstream != null)
+                        outputstream.close();
+                }
+                catch (IOException ioexception)
+                {
+                }
+                deleteArchive(zipPath);
+            }
             return null;
         }
         finally
